The URL clean-up applied before every GET, POST and upload only turns spaces into "%20". Any other character that may not stand in a URL is passed on raw: non-ASCII text such as Chinese search words, "|", quotes, angle brackets, braces, or a stray "%". Depending on the connection code, such URLs are rejected or sent in a form the server misreads. All three request paths should encode every such character the standard way, with non-ASCII text as UTF-8. Reserved URL marks and escapes already present must stay intact. A lone "%" becomes "%25", which callers will notice.

Every public entry point here runs the caller's URL through urlFromat before it hands the URL to a PostThread, GetThread or FilePostThread. The method copies the string character by character. It appends "%20" where it meets a space and keeps every other character exactly as it is. The javadoc above it admits the gap: other unsafe characters are left untouched. A null input throws inside the try, and the method comes back with an empty string.

The result is that the URLs the threads get are only half prepared. A query value holding Chinese text, a "|" or "^", a double quote, angle brackets, braces, a backslash or a control character goes out raw. This app builds search and detail URLs from what users type and from forum content. The search screen passes its own request code to sendGetRequest, so those values probably reach this method unescaped quite often. Some HTTP stacks refuse such a URL outright. Others send the raw bytes in whatever charset they choose, and the server then decodes a different value. Whether the connection code encodes anything itself still has to be checked, but the header comment says the rewriting happens here, so this is the place to do it properly.

The fix belongs in urlFromat alone, because all three paths already go through it. No caller has to change, and the public signatures stay the same. What I want is standard percent-encoding that still respects the structure of a complete URL. ASCII letters, digits and the unreserved marks "-._~" pass through unchanged. So do the reserved marks ":/?#[]@!$&'()*+,;=", which carry the scheme, path, query and fragment. Everything else turns into its UTF-8 bytes, each written as "%" and two uppercase hex digits.

The code suggests two other approaches, and I am taking neither. Running the whole string through URLEncoder would be wrong. It encodes form values, not URLs, so it would escape "/", ":", "?", "&" and "=" and destroy the URL. It would also turn a space into "+", where callers get "%20" today. Extending the present character test with more special cases, one per bad character, never ends and still leaves non-ASCII text raw. A short allow-list of safe characters, with everything else escaped, is both complete and easy to review.

Existing escapes need care. Callers may already have encoded some values, and encoding them again would turn "%2F" into "%252F". So a "%" followed by two hex digits is copied with those two digits as one unit. A "%" that does not start such an escape cannot be decoded by any server, so it gets escaped to "%25". This is the one change a caller can see for input that was not already broken. It belongs to the task, and the javadoc says so. I check for hex digits with a small ASCII string rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits.

Non-ASCII text needs one more detail. A character outside the BMP is a surrogate pair, and encoding the two halves separately would produce two replacement bytes. So when the scan meets a character that is not safe, it collects the whole run of such characters up to the next safe character or the next "%". It encodes that run in one getBytes call with a UTF-8 Charset and writes each byte as "%XX". Both halves of a pair are non-ASCII, so they always fall into the same run. A lone surrogate cannot be encoded. getBytes replaces it with "?", which then comes out as "%3F". That is acceptable for input that was already malformed.

Some examples. "a b" gives "a%20b" today and still does, so the most common case stays the same. "?q=中" passes through raw today. With the new code the character U+4E2D becomes its three UTF-8 bytes, and the result is "?q=%E4%B8%AD". "a|b" goes from raw to "a%7Cb". "?p=50%off" is sent raw today and becomes "?p=50%25off". "x%2Fy" stays "x%2Fy" in both versions. A "+" also passes through unchanged, as it does today, because it is a reserved mark and may already mean a space in a query.

Apart from the method body, a few supporting pieces are needed. The helpers isUrlSafe, isHexDigit and appendEscaped go after urlFromat. Constants for the safe marks, the two hex alphabets and the UTF-8 Charset go at the top of the class, with the java.nio.charset.Charset import that the constant needs. I use Charset.forName("UTF-8") rather than StandardCharsets, which would raise the minimum platform level. getBytes(Charset) does not throw a checked exception, so the existing try and catch stays as it is and still only covers the null case. The header comment says each entry point "rewrites the spaces", and the javadoc of urlFromat says unsafe characters are left untouched. After the change both are false, so I rewrite them to describe the new behaviour.

Null input keeps its current behaviour. urlStr.length() throws inside the try, the stack trace is printed, and the empty string comes back as before. The method name keeps its spelling, since it is private but used by every entry point. The connectivity check on the POST path and the offline message also stay exactly as they are. They are a different concern from this task.

A test should pin down the cases above, ideally by calling urlFromat through reflection or by capturing the URL a thread receives. The cases are "a b" to "a%20b", the Chinese query to "%E4%B8%AD", "a|b" to "a%7Cb" and "50%off" to "50%25off". It should also cover an existing escape such as "%2F" or "%e4" passing through unchanged, and a full URL with ":/?&=#" coming back identical. A character outside the BMP, for example an emoji, should produce four escaped bytes. A trailing "%" or "%4" at the end of the string should produce "%25", and null should still give "".

@@ -1,7 +1,8 @@
 /*
- * Static entry points that start the request threads: each one rewrites the spaces in the URL and
- * then launches a PostThread, GetThread or FilePostThread. Only the POST path checks connectivity
- * first, and it sends an empty message with the request code straight away when offline.
+ * Static entry points that start the request threads: each one percent-encodes whatever may not
+ * stand in the URL as it is and then launches a PostThread, GetThread or FilePostThread. Only the
+ * POST path checks connectivity first, and it sends an empty message with the request code
+ * straight away when offline.
  */
 package com.zennotec.bbs.net;
 
@@ -10,9 +11,16 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ServerRequest {
+
+	/** Marks besides letters and digits that may stand in a URL as they are. */
+	private static final String URL_SAFE_MARKS = "-._~:/?#[]@!$&'()*+,;=";
+	private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
 	public static void sendPostRequestWithParams(Context context,
 			int requestCode, WeakReference<Handler> handler, String url,
@@ -67,21 +75,36 @@
 	}
 
 	/**
-	 * Replaces each space with "%20" and copies every other character as is, so "a b" becomes
-	 * "a%20b". Other unsafe characters are left untouched, and a null input throws inside the try
-	 * and comes back as an empty string.
+	 * Percent-encodes every character that may not stand in a URL as is, so "a b" becomes "a%20b"
+	 * and a non-ASCII character becomes its UTF-8 bytes, each written as "%XX". Letters, digits,
+	 * "-._~" and the reserved marks that give a URL its structure are copied as is, and so is an
+	 * escape that is already present, such as "%2F". A "%" that does not start such an escape is
+	 * written as "%25". A null input throws inside the try and comes back as an empty string.
 	 */
 	private static String urlFromat(String urlStr) {
 		String url = "";
 		try {
-
-			char[] tem = urlStr.toCharArray();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < tem.length; i++) {
-				if (" ".equals(String.valueOf(tem[i]))) {
-					sb.append("%" + "20");
+			int len = urlStr.length();
+			StringBuilder sb = new StringBuilder(len + 16);
+			int i = 0;
+			while (i < len) {
+				char c = urlStr.charAt(i);
+				if (c == '%' && i + 2 < len && isHexDigit(urlStr.charAt(i + 1))
+						&& isHexDigit(urlStr.charAt(i + 2))) {
+					sb.append(urlStr, i, i + 3);
+					i += 3;
+				} else if (isUrlSafe(c)) {
+					sb.append(c);
+					i++;
 				} else {
-					sb.append(tem[i]);
+					// Escape a whole run at once so that a surrogate pair stays together.
+					int end = i + 1;
+					while (end < len && urlStr.charAt(end) != '%'
+							&& !isUrlSafe(urlStr.charAt(end))) {
+						end++;
+					}
+					appendEscaped(sb, urlStr.substring(i, end));
+					i = end;
 				}
 			}
 			url = sb.toString();
@@ -90,4 +113,23 @@
 		}
 		return url;
 	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || URL_SAFE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_CHARS.indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String run) {
+		byte[] bytes = run.getBytes(URL_CHARSET);
+		for (int j = 0; j < bytes.length; j++) {
+			int b = bytes[j] & 0xFF;
+			sb.append('%');
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
 }
